The stock action popup treats indices inconsistently. A plain index hides both the trading and F10 entries, but a code that is both an HK code and an index still shows the F10 entry, because the HK rule overrides the index rule. Every index should lose the F10 entry, whether or not it is an HK code. The other combinations should look exactly as they do today.

When the popup is built, the loop over `mResIds` decides which entries to hide with an if/else-if chain. The HK test comes first: if `StockTool.isHKStock(stockCode)` holds, only position 0 (trading) is hidden, and the index branch is never reached. So `UtilTool.isIndex` only counts for non-HK codes. For those, positions 0 and 4 (F10) are hidden. The comment above the chain admits this: a code for which both checks hold loses only entry 0. In effect, an HK index is treated like an ordinary HK share and keeps an F10 entry, which the rest of the loop withholds from indices. The flaw is the structure: two independent reasons for hiding two different entries are folded into one exclusive chain.

The fix makes each decision separately for each position. The trading entry hides when the code is HK or an index. The F10 entry hides when the code is an index, whatever its market. I considered only swapping the order so the index check wins. That would happen to give the right answer here, but it would keep the rule implicit in branch order, and the next market check would hit the same trap. A small per-position rule says directly why each entry disappears.

The loop now reaches entries by index, and the comment on `mResIds` already warns that positions 0 and 4 matter. So I also want named constants for those two positions, `POS_BUSINESS` and `POS_F10`, next to `mResIds`. The comment there should refer to them, so the numbers are not repeated in two places. They are private, so nothing outside the class is affected. The comment on the loop has to be rewritten, because it currently describes the behaviour I am removing.

Edge cases. An HK code that is not an index still loses only the trading entry, as before. A non-HK index still loses trading and F10. A plain A-share stock hides nothing. The forecast row is handled before the loop, keyed only on `isHk`, and I leave it alone: an HK index already loses it today and still does. Click handlers are still attached to every entry, hidden or not, as before. `setOpeView` only touches `txtOpe` (position 3) and the forecast badge, so its interaction with this loop does not change.

Concretely: for an HK index, where both checks are true, the present code hides mViews[0] and leaves mViews[4] visible. The new code hides both. For an HK share (isHk true, isIndex false), both versions hide mViews[0] only. A test should stub the two classification calls across all four true/false combinations and assert the visibility of positions 0 and 4. It should also assert that positions 1 to 3 are never hidden by this loop.

@@ -36,9 +36,13 @@
 	private TextView txtOpe;
 	private StockMoreListener listener;
 	private Context mContext;
-	/**
-	 * Order matters: initView hides entries by position, where 0 is the trading entry and 4 the
-	 * F10 entry.
+	/** Position of the trading entry in mResIds and mViews. */
+	private static final int POS_BUSINESS = 0;
+	/** Position of the F10 entry in mResIds and mViews. */
+	private static final int POS_F10 = 4;
+	/**
+	 * Order matters: initView hides entries by position, where POS_BUSINESS is the trading entry
+	 * and POS_F10 the F10 entry.
 	 */
 	private int[] mResIds = {R.id.txt_business, 
 			R.id.txt_warn, R.id.txt_share, R.id.txt_operate, R.id.txt_f10};
@@ -133,16 +137,17 @@
 				for(int i=0; i<mResIds.length; i++) {
 					mViews[i] = (TextView) view.findViewById(mResIds[i]);
 					mViews[i].setOnClickListener(new TabBtnClickListener());
-					// The HK check wins over the index check. A code for which both hold loses
-					// only entry 0, while an index alone loses entries 0 and 4.
-					if (isHk) {
-						if (i == 0) {
-							mViews[i].setVisibility(View.GONE);
-						}
-					} else if (isIndex) {
-						if (i == 0 || i == 4) {
-							mViews[i].setVisibility(View.GONE);
-						}
+					// Each entry is judged on its own: HK codes and indices both lose the
+					// trading entry, and every index loses the F10 entry, whether or not it is
+					// also an HK code.
+					boolean hide = false;
+					if (i == POS_BUSINESS) {
+						hide = isHk || isIndex;
+					} else if (i == POS_F10) {
+						hide = isIndex;
+					}
+					if (hide) {
+						mViews[i].setVisibility(View.GONE);
 					}
 				}
 
